The startup reminder only ever looks at the contact lists for the current month and the next one. When a user's general alert window, or a contact's own lead time, reaches further than that, contacts whose dates fall inside the window are silently never shown. For example, with a 60-day window on 5 January, a birthday on 3 March is skipped. Every month the alert window can actually reach should be checked, still in calendar order from the current month and wrapping from December to January. Short windows must behave exactly as they do today.

Today main builds the alert list in two fixed steps. It takes mapa.get(data_actual.getMes() - 1) for the current month, then computes mes_Seguinte, wraps 13 back to 1, and takes that list as well. Each list goes through verifyMonthAlarm with data_actual and data_final_geral. The comment right above the second lookup even states it: only the current and next month lists are scanned.

verifyMonthAlarm is not limited to one month ahead. For each contact it picks a limit. A negative lead time uses the general limit data_final_geral, which is data_actual.soma(dados_user.getDias()). A positive lead time gives data_actual.soma(getAntecedencia()). A zero skips the contact. It then asks Data.intercepcao whether the contact's date falls between today and that limit. Neither the user's day count nor a contact's lead time is bounded here, so a limit can land two, three or more months away. Any contact stored in a month beyond the next one is never passed to verifyMonthAlarm, so intercepcao never gets the chance to match it. That is the bug.

Take today as 5 January with a general window of 60 days. soma(60) gives 6 March. The code scans January and February only, so a contact dated 3 March with a negative lead time never reaches intercepcao, even though it lies inside the span. The same happens with a short general window and a single contact that has its own long lead time. A contact on 20 March with a lead time of 80 is due an alert from 5 January onwards, but its list is never read.

The simplest fix the code suggests is to loop over all twelve lists. Every contact would then be checked against its own limit. That makes intercepcao see contacts from months that have already passed this year, though. The current code never does that for short windows. intercepcao probably compares day and month only, since stored years can be 0 or a birth year. Its wrap-around behaviour for dates behind today still has to be checked. I prefer not to lean on it more than the code already does. Scanning only the months a limit can actually reach keeps short windows on exactly the same calls as now.

So the number of months to scan comes from the furthest reach any alarm can have. That reach is the larger of dados_user.getDias() and the largest positive getAntecedencia() over every contact in mapa. A small helper walks all twelve lists to find it. Contacts with zero or negative lead times do not raise it: zero is skipped, and negative uses the general window, which is already the starting value.

A second helper turns that reach into a month count. It takes limite = data_actual.soma(alcance). It counts (limite.getAno() - data_actual.getAno()) * 12 + limite.getMes() - data_actual.getMes() + 1 months, which includes the current month. The count is clamped to at least 2, so the current and next month are always scanned exactly as today, even when the limit falls inside the current month. It is clamped to at most 12, because past that point every list has already been visited once. A reach of zero or less returns 2 without calling soma with a non-positive count. This relies on soma moving the year forward when it crosses December. The existing Dec-to-Jan handling probably assumes that already, and a test should pin it.

main then loops k from 0 up to that count. It picks month (data_actual.getMes() - 1 + k) % 12 + 1 and passes mapa.get(mes - 1) to verifyMonthAlarm with the same data_actual and data_final_geral as before. For k = 0 this is the current month, and for k = 1 it is the month the old mes_Seguinte logic produced, including 12 going to 1. The order in which contacts enter alertas is therefore unchanged for the first two months, with later months appended after them. show_info lists alertas in that order, so the text stays in calendar order.

Checking the examples with the new lines: 5 January with 60 days gives limite 6 March, so the count is 0 * 12 + 3 - 1 + 1 = 3. January, February and March are scanned, and the 3 March contact is offered to intercepcao. 20 December with 50 days gives 8 February of the next year, so the count is 12 + 2 - 12 + 1 = 3. The k values give months 12, 1 and 2. 20 December with 30 days gives 19 January, so the count is 12 + 1 - 12 + 1 = 2, exactly the two lists scanned today. The 80-day contact on 20 March seen from 5 January raises the reach to 80, so the limit is 26 March, and three months are scanned.

show_info's year logic still fits the wider scan. It adds one to the year when the contact's month is before the current month, so a February date found from December, or a January date found from November, gets the following year as before. One case stays as it is: a window close to a full year that matches an earlier day in the current month. It was already possible with the current and next month alone, and it is not what this task is about.

Each contact still sits in exactly one month list, and each list is visited at most once because the count is capped at 12. A contact therefore cannot be added to alertas twice, however long the window is. verifyMonthAlarm itself does not change. The per-contact rules for negative, zero and positive lead times keep their current meaning.

The class comment describes main's steps as a check of this month's and next month's lists, and the inline comment says only those two are scanned. Both become false. The class comment should describe the scan up to the month of the furthest limit, and the inline comment should explain the wrap and the stopping point. The static fields and show_info's signature are untouched, so reflective access to the fields, to show_info, and to main keeps working.

A test should seed mapa with a contact two or three months ahead. It should set a general window or a contact lead time that reaches it, and check that alertas contains the contact after main runs. It should check the December-to-February wrap the same way. It should also confirm that a short window, say 10 days, still yields exactly the same alertas as before, including a next-month contact.

@@ -3,7 +3,8 @@
  * contacts whose dates fall inside an alert window that starts today, and lists them in an
  * undecorated, always-on-top window that slides in from the right edge of the screen. main runs
  * the steps in a fixed order: look and feel, user data (with a first-run prompt and save), exit if
- * the alarm is off, contacts, a check of this month's and next month's lists, then display.
+ * the alarm is off, contacts, a check of the month lists from this month up to the month of the
+ * furthest alert limit, then display.
  * verifyMonthAlarm fills the static alertas list and show_info reads it, while anima and desanima
  * move the shared janela. Each load failure shows a dialog and exits with status 1.
  */
@@ -81,19 +82,16 @@
 
 		alertas = new ArrayList<Pair<String, Data>>();
 
-		// obter contactos do mes actual
-		ArrayList<Pair<String, Data>> mes_actual = mapa.get(data_actual.getMes() - 1);
-		verifyMonthAlarm(mes_actual, data_actual, data_final_geral);
-
-		// obter contactos do proximo mes
-		int mes_Seguinte = data_actual.getMes() + 1;
-		// December wraps to January, so month 12 gives 13, then 1, which is index 0. Only the
-		// current and next month lists are scanned.
-		if (mes_Seguinte == 13)
-			mes_Seguinte = 1;
-		
-		ArrayList<Pair<String, Data>> mes_seguinte = mapa.get(mes_Seguinte - 1);
-		verifyMonthAlarm(mes_seguinte, data_actual, data_final_geral);
+		// obter contactos do mes actual e dos meses seguintes
+		// The lists are scanned from the current month onwards, always at least the current and
+		// next month, up to the month of the furthest limit any contact can reach. December wraps
+		// to January, so month 12 is followed by 1, which is index 0.
+		int meses = contaMeses(data_actual, alcanceMaximo(dados_user.getDias()));
+		for (int k = 0; k < meses; k++) {
+			int mes = (data_actual.getMes() - 1 + k) % 12 + 1;
+			ArrayList<Pair<String, Data>> lista_mes = mapa.get(mes - 1);
+			verifyMonthAlarm(lista_mes, data_actual, data_final_geral);
+		}
 
 		show_info(data_actual);
 	}
@@ -119,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of days ahead that any alarm can look: the user's general window
+	 * or the longest positive lead time of a single contact, whichever is greater.
+	 */
+	private static int alcanceMaximo(int dias_gerais) {
+		int alcance = dias_gerais;
+		for (ArrayList<Pair<String, Data>> mes : mapa) {
+			for (Pair<String, Data> par : mes) {
+				if (par.par2.getAntecedencia() > alcance)
+					alcance = par.par2.getAntecedencia();
+			}
+		}
+		return alcance;
+	}
+
+	/**
+	 * Counts the months from the current one up to the month holding today plus alcance days,
+	 * both included. The result is never below 2, so the current and next month are always
+	 * scanned, and never above 12, since every month list is then visited once.
+	 */
+	private static int contaMeses(Data data_actual, int alcance) {
+		if (alcance <= 0)
+			return 2;
+
+		Data limite = data_actual.soma(alcance);
+		int meses = (limite.getAno() - data_actual.getAno()) * 12 + limite.getMes() - data_actual.getMes() + 1;
+
+		if (meses < 2)
+			return 2;
+		if (meses > 12)
+			return 12;
+		return meses;
+	}
+
 	private static void carrega_dados_user() {
 		try {
 			bypass_user = new Bypass("user_data.dat");
